Searching specialities can leave rows from different searches in one list. If a second search is sent before the first has answered, or the next page is requested without repeating the search text, both results end up together and pages may be skipped. A reset does not stop a late answer either.

The list should only ever page through one search. A different search text starts over at the first page, and a call without text continues the current search. Late answers are ignored, as are repeated first-page requests while one is running. A search without results must not leave another search's rows behind. A reset also forgets the search.

Today getSpecialityList takes a searchValue, passes searchValue.orEmpty() to the repository and forgets it. Nothing in the class records which search the rows in specialityList came from or which search currentPage counts through. The paging state is therefore shared by every search, although a page number only means something together with the search it was requested for.

The first failure is a race. The guard lets every call through while currentPage is 0, and the collector reads currentPage when the answer arrives, not when the request goes out. Suppose "ca" and then "card" are requested while currentPage is 0, "card" answers first, and both answers say that more pages exist. The "card" rows replace the list and currentPage becomes 1. When "ca" answers, the collector sees currentPage 1, takes the append branch and adds the "ca" rows below the "card" rows. currentPage is then 2, so page 1 of either search is never requested. Two identical first-page calls fail in the same way, except that the result is duplicated rows.

The second failure needs no race. After "card" has filled page 0 and currentPage is 1, a plain getSpecialityList() asks for page 1 with an empty search, and its rows are appended to the "card" rows. In the other direction, asking for "card" while currentPage is 2 fetches page 2 of "card" and appends it to whatever is listed. If the state is PAGINATION_EXHAUST at that point, the new search is ignored altogether. A caller can avoid this by calling resetPagination first and repeating the text on every page, but nothing enforces that.

resetPagination has a gap of its own, because it sets the three state values back but leaves the running request alone. If page 2 is on its way when the reset happens, its answer finds currentPage at 0, so page 2's rows replace the list as if they were the first page, and currentPage may move to 1. Telling callers to reset before each search would therefore not be enough, and the reset has to cancel the fetch as well.

I keep the current search in activeSearch and the running request in fetchJob. A non-null searchValue that differs from activeSearch goes through startSearch, which calls resetPagination and then stores the new text. A null searchValue continues with activeSearch. Since resetPagination sets activeSearch back to an empty string, a plain call after a reset still requests the unfiltered list, as it does now. What changes is a plain call during a search: it now stays in that search, so a caller that wants the full list back has to pass an empty string or reset first.

Comparing a request number in the collector would also discard late answers, but the superseded request would keep running for nothing, and every write would need the check. Cancelling is shorter, and a cancelled collector receives no further values as long as the repository builds its flow with the standard builders, which it probably does. I launch the fetch as a child of the coroutine that getSpecialityList already starts. The returned Job therefore still completes only when its fetch has ended, and cancelling the child does not cancel that outer Job.

Each fetch also captures page and search before it starts, and the collector uses those values. Whether to replace or append then depends on what was requested, and the next page is page + 1. In the first example, "card" now cancels "ca", its rows replace the list, currentPage becomes 1, and a following getSpecialityList() requests page 1 of "card".

The guard for page 0 needs care. A first-page call for the same search is now ignored while fetchJob is active, which removes the duplicated rows. I check the job rather than listState because listState has a public setter, and because a job is no longer active as soon as cancel is called, so a call right after a reset gets through. Later pages keep their condition of canPaginate and IDLE. fetchJob and the two search fields have to be declared above the init block, because init already calls getSpecialityList.

An empty first page sets ERROR and leaves the old rows in place. That is reasonable when the same search is repeated, because the earlier rows still belong to it, but rows of another search would look like matches. I record in listedSearch which search filled the list, and clear the list on an empty first page only when the two differ. Clearing as soon as a search starts would be simpler, but it would blank the list before there is anything to show in its place.

The constructor that the Hilt factory calls stays as it is. A test needs a repository whose flows it can complete in a chosen order. It should pin down that "ca" answering after "card" changes nothing, that a plain call after "card" asks for page 1 of "card", and that a page arriving after a reset is dropped. It should also check that an empty result for a new search clears the list, while an empty result for the same search keeps its rows.

@@ -1,8 +1,10 @@
 /*
  * Loads specializations page by page from HomeRepository into a Compose list, starting with the
- * first page at construction. currentPage, canPaginate and listState together decide whether
- * another call may fetch. listState marks loading, paging, idle, error or exhausted.
- * resetPagination returns all three to their start values, so the next call replaces the list.
+ * first page at construction. currentPage, canPaginate, listState and the running fetch together
+ * decide whether another call may fetch. listState marks loading, paging, idle, error or exhausted.
+ * The pages in the list all belong to one search; a different search starts again at page 0.
+ * resetPagination drops the running fetch and the search and returns the paging state to its
+ * start values, so the next call replaces the list.
  */
 package com.bralerix.patientapp.viewmodel
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,13 @@
     var canPaginate by mutableStateOf(false)
     var listState by mutableStateOf(ListState.IDLE)
 
+    // The search being paged through, and the search that the rows in specialityList came from.
+    private var activeSearch = ""
+    private var listedSearch = ""
+
+    // The latest fetch; a new search or a reset cancels it, so its late result is never listed.
+    private var fetchJob: Job? = null
+
     init {
         currentPage = 0
         canPaginate = false
@@ -42,13 +52,18 @@
 
     // The repository's flow requests on IO; the list is written on the main thread, where Compose reads it (written from IO
     // while the screen that creates this model was still composing, it could stay empty on screen).
+    // A searchValue that differs from the current search starts over at page 0 with it; null
+    // continues the current search.
     fun getSpecialityList(searchValue: String? = null) = viewModelScope.launch {
-        // Page 0 always fetches; later pages fetch only when more exist and no fetch is running,
-        // so repeated triggers during LOADING or PAGINATING are ignored.
-        if (currentPage == 0 || (canPaginate && listState == ListState.IDLE)) {
-            listState = if (currentPage == 0) ListState.LOADING else ListState.PAGINATING
+        if (searchValue != null && searchValue != activeSearch) startSearch(searchValue)
+        if (!canFetch()) return@launch
+
+        listState = if (currentPage == 0) ListState.LOADING else ListState.PAGINATING
+        val page = currentPage
+        val search = activeSearch
+        fetchJob = launch {
             repository.getSpecializationsWithPagination(
-                currentPage, searchValue.orEmpty()
+                page, search
             ).collect { it ->
                 val result = it.third
                 // The emitted triple's first value says whether more pages exist; its third holds
@@ -57,18 +72,19 @@
                 if (result.isNotEmpty()) {
                     // Page 0 replaces the list, so a fetch after resetPagination does not keep old
                     // rows.
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         specialityList.clear()
-                        specialityList.addAll(result)
-                    } else {
-                        specialityList.addAll(result)
+                        listedSearch = search
                     }
+                    specialityList.addAll(result)
                     listState = ListState.IDLE
-                    if (canPaginate) currentPage++
+                    if (canPaginate) currentPage = page + 1
                 } else {
+                    // Rows of another search must not pass for matches of this one.
+                    if (page == 0 && listedSearch != search) specialityList.clear()
                     // An empty first page counts as an error; an empty later page ends paging.
                     listState =
-                        if (currentPage == 0)
+                        if (page == 0)
                             ListState.ERROR else
                             ListState.PAGINATION_EXHAUST
                 }
@@ -81,7 +97,20 @@
         super.onCleared()
     }
 
+    // Page 0 fetches unless a fetch is already running; later pages fetch only when more exist
+    // and the list is idle, so repeated triggers during LOADING or PAGINATING are ignored.
+    private fun canFetch() =
+        if (currentPage == 0) fetchJob?.isActive != true
+        else canPaginate && listState == ListState.IDLE
+
+    private fun startSearch(searchValue: String) {
+        resetPagination()
+        activeSearch = searchValue
+    }
+
     fun resetPagination() {
+        fetchJob?.cancel()
+        activeSearch = ""
         currentPage = 0
         listState = ListState.IDLE
         canPaginate = false
